Login requests can only ever carry the login tag. The handler exposes a key for extra parameters in the ThirdPartyLogin dict, but nothing reads it. A channel that needs more than the tag at login, such as a scene or a server hint, has no way to get it through this path.

When the game stores a JSON object under that key, its fields should travel with the login request. The tag must still win over any extra field with the same name. When nothing is stored, or the stored value is not a JSON object, the request must stay exactly as it is today.

Today requestThirdPartyLogin reads the login tag from the ThirdPartyLogin dict on the calling thread. It then posts a Runnable that builds the request string by concatenation: the literal {"loginTag": followed by JSONObject.quote(loginTag) and a closing brace. That string is passed to GodSDKHelper.requestLogin. The class also declares Key_PARAMS with the value "ExtraParams" next to the other dict keys, but no method touches it. The constant promises a dict entry that the handler never reads.

The gap is that requestLogin takes a JSON object, yet this handler can only fill in one field of it. Any extra information the game wants to pass at login has nowhere to go. The natural home is the dict entry the class already names. The game writes a JSON object string under ExtraParams, the same way it writes the tag under LoginTag, and the handler merges it into the login request.

I want the no-extras case to stay byte-for-byte what it is now. The game already calls login with only the tag set: it sets LoginTag in the dict and then calls requestThirdPartyLogin, with nothing stored under ExtraParams. So when the extras value is null, empty or only whitespace, I keep the existing concatenation with JSONObject.quote. That way the string requestLogin receives does not change at all for current callers. Only when extras are present do I build the request with a JSONObject.

For the merge itself I construct a JSONObject from the stored string and then put "loginTag" into it. Putting the tag last means it overwrites any "loginTag" field the extras happen to contain. That is the rule I want: the dict's LoginTag entry is the authoritative tag, and ExtraParams cannot silently redirect a login to another channel. Building the whole object this way also avoids splicing strings together, which would be fragile once arbitrary fields are involved.

A null tag needs attention. JSONObject.quote turns null into an empty quoted string, so today a missing tag produces {"loginTag":""}. JSONObject.put with a null value would remove the key instead. So in the merge path I put an empty string when the tag is null, which keeps the tag field present and empty, as it is in the plain path.

Malformed extras are the other edge. The stored value might not parse, or it might be valid JSON that is not an object, for example an array. In both cases the JSONObject constructor throws JSONException. The handler has no error channel back to the game at this point, and the login should not fail because of optional data. So I catch JSONException and fall back to the plain tag-only request. JSONException is checked in the org.json that ships with the platform, so it needs an import, and put can throw it as well, so the same catch covers both calls.

Timing matters too. The existing comment notes that the tag is read before posting, so a later change to the dict does not affect a queued login. I keep that guarantee and extend it. Both dict reads and the building of the request string happen on the calling thread, and the Runnable only hands the finished string to requestLogin. A change to ExtraParams after the call then cannot leak into a login that is already queued. Parsing up front also means the posted code does nothing that can throw. I put the building logic in a small private helper that takes the tag and the extras string. That keeps requestThirdPartyLogin short and gives the two paths one place to live.

I considered extending requestThirdPartySwitchAccount the same way, but it hands the tag to requestSwitchAccount as a raw string, not as JSON. There is no object to merge extras into, and changing what that method receives would change the contract with GodSDKHelper. So switch account stays as it is, and I note in its comment that extra params are not forwarded there. Logout and the logout support query do not involve a tag-bearing request, and the switch-account support query passes the tag only as a raw string, so they are untouched. The class header comment and the Key_PARAMS comment also need to say what the key now does.

Take the tag "qq" with nothing stored under ExtraParams. Both now and afterwards requestLogin receives {"loginTag":"qq"}. Now take the tag "qq" with ExtraParams set to {"scene":"lobby","loginTag":"other"}. Today requestLogin still receives {"loginTag":"qq"} and the scene is dropped. Afterwards it receives a JSON object with scene equal to "lobby" and loginTag equal to "qq", in whatever key order JSONObject produces, since the stored loginTag is overwritten. If ExtraParams holds [1,2], the constructor throws, and requestLogin receives {"loginTag":"qq"} exactly as today.

A test should pin down four cases. With no extras, the request string is unchanged. With extras, the extra fields arrive and the tag overrides a conflicting loginTag field. With malformed or non-object extras, the request falls back to the tag-only form. A null tag combined with extras still yields an empty loginTag field. It is also worth checking that changing ExtraParams right after requestThirdPartyLogin returns does not alter the queued request, which mirrors the existing guarantee for the tag.

The key constant keeps its name and value. No public method changes signature, and no caller has to do anything different unless it wants to send extras. Nothing is persisted by this class, and the only new behaviour is reading one more dict entry that nothing wrote before. I leave logout, the support queries and the callback constants alone.

@@ -1,6 +1,7 @@
 /*
  * Bridges login-related requests to GodSDKHelper. The login tag is read from the ThirdPartyLogin
- * dict under LoginTag at call time, on the calling thread. Login, logout and switch-account
+ * dict under LoginTag at call time, on the calling thread. A login request also carries the
+ * fields of a JSON object stored under ExtraParams, when one is set. Login, logout and switch-account
  * requests are posted to the game handler, while the two support queries call GodSDKHelper
  * directly. The public constants name the dict, its keys and the callback events.
  */
@@ -10,6 +11,7 @@
 import com.lanveria.engineynhongheqp.vivo.Game;
 import com.lanveria.entity.godsdk.GodSDKHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdPartyLoginHandler {
@@ -25,7 +27,7 @@
 	public static final String kCallChannelMethodBack = "ThirdPartySpecialCallBack";
 	public static final String INIT_CALLBACK = "ThirdPartyInitCallBack";
 	public static final String KEY_TOKEN = "Token";
-	public static final String Key_PARAMS = "ExtraParams";
+	public static final String Key_PARAMS = "ExtraParams"; //JSON object whose fields are sent with the login request
 	
 	private static ThirdPartyLoginHandler s_instance;
 
@@ -42,6 +44,26 @@
 		// The Runnable runs later on the handler's thread, so each request method returns before
 		// the SDK request starts.
 		Game.getGameHandler().post(runner);
+	}
+	
+	/**
+	 * Builds the JSON passed to requestLogin. Without extra params this is exactly
+	 * {"loginTag": ...}; with a JSON object stored under ExtraParams its fields are sent
+	 * alongside the tag, and the tag always wins over an extra field of the same name.
+	 * Extra params that are not a JSON object are left out.
+	 */
+	private String buildLoginRequest(String loginTag, String extraParams) {
+		final String plain = "{\"loginTag\":" + JSONObject.quote(loginTag) + "}";
+		if (extraParams == null || extraParams.trim().length() == 0) {
+			return plain;
+		}
+		try {
+			JSONObject request = new JSONObject(extraParams);
+			request.put("loginTag", loginTag == null ? "" : loginTag);
+			return request.toString();
+		} catch (JSONException e) {
+			return plain;
+		}
 	}
 	
 	/**
@@ -63,14 +85,16 @@
 	 * Requests the real login 
 	 */
 	public void requestThirdPartyLogin() {
-		// The tag is read before posting, so a change to the dict after this call does not affect
-		// the queued login.
+		// The tag and extra params are read and the request is built before posting, so a change
+		// to the dict after this call does not affect the queued login.
 		final String loginTag = Dict.getString(DICT_NAME, KEY_LOGINTAG);
+		final String extraParams = Dict.getString(DICT_NAME, Key_PARAMS);
+		final String request = buildLoginRequest(loginTag, extraParams);
 		postInMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// requestLogin takes its JSON form, {"loginTag": ...}.
-				GodSDKHelper.getInstance().requestLogin("{\"loginTag\":" + JSONObject.quote(loginTag) + "}");
+				// requestLogin takes its JSON form, {"loginTag": ...} plus any extra fields.
+				GodSDKHelper.getInstance().requestLogin(request);
 			}
 		});
 	}
@@ -92,7 +116,7 @@
 	 */
 	public void requestThirdPartySwitchAccount() {
 		// Unlike login, the tag is passed to requestSwitchAccount as a raw string rather than
-		// wrapped in JSON.
+		// wrapped in JSON, so extra params are not forwarded here.
 		final String loginTag = Dict.getString(DICT_NAME, KEY_LOGINTAG);
 		postInMainThread(new Runnable() {
 			@Override
